The notes dialog offers no quick way back to the start of a long list. Swipe-to-dismiss only works while the list is at its top, so a user deep in the notes must scroll all the way back by hand. Switching the sort order has the same gap: the list keeps its scroll position, so the first notes of the new order stay out of sight.

Tapping the title should bring the list back to its top. A re-sorted list should open at its first note with swipe-to-dismiss available, unless the user starts dragging before it arrives.

The dialog treats the top of the list as a special place. `setupListeners` sets the drag edge to `SwipeBackLayout.DragEdge.TOP`, and the comment in the scroll listener says that swipe-to-dismiss is only allowed while the list is at its top. Yet nothing in `setupListeners` helps the user get there. It wires the swipe layout and the sort icon, and the title has no click listener in that block.

Sorting shows the same gap from another side. `onCloseClicked`, which despite its name is bound to the sort icon, only calls `switchSortOrder`. The result presumably comes back later through `setNotes`, which clears the adapter's items, adds the new ones and calls `notifyDataSetChanged`. None of those calls scrolls the list, and after such a notification RecyclerView generally keeps showing about the same position.

Take 80 loaded notes with the note at position 60 first on screen. At present a tap on the title does nothing, and a tap on the sort icon leaves the user at about position 60 of the new order, provided that the new list is that long. The notes that the user wanted to bring forward are then some sixty rows above. With the new behaviour the title tap ends at position 0, and so does the sort switch once its list arrives.

For the title I want an animated scroll, because the user sees where the list is going. A smooth scroll over hundreds of rows is slow, though, so I cap the animated part at 20 items through `MAX_ANIMATED_ITEMS`. From position 60 the list first jumps to position 20 and then scrolls smoothly to 0. From position 12 it only scrolls smoothly, and from exactly 20 it does not jump either, because the comparison is a strict greater-than.

If the list cannot scroll up, the title tap returns early. That check also covers an empty list, so I need no separate test of the item count. It uses `canScrollVertically(-1)`, the same question that the scroll listener already asks, so both places agree on what the top means. A first item that is partly scrolled off still counts as not being at the top, and the tap then finishes the scroll.

For sorting I cannot scroll inside `onCloseClicked`, because the old list is probably still displayed while the new one loads. I also cannot scroll in every call of `setNotes`. The same function probably receives the result of loading a further page, and jumping to the top there would ruin paging. So the click has to leave a marker that the next delivered list consumes, which is the purpose of `startAtTopPending`. I set it before calling `switchSortOrder`, so that a list delivered synchronously is handled too.

The marker must not outlive its request. If the switch fails and no list arrives, a later page could otherwise take the user to the top without warning. I considered clearing it whenever the view model sends a message, but I would have to assume that every message means a failure. Clearing it when the scroll state becomes `SCROLL_STATE_DRAGGING` is safer. It depends only on what the user does, and a further page is probably requested only after the user scrolls.

The cost is that a user who drags while the new order is loading keeps their scroll position when it arrives. I accept that, because moving the list under a finger is worse, and the title tap is available to reach the top afterwards. A fling that is still settling when the sort icon is tapped does not clear the marker, because its state is not dragging.

A page that was already loading when the icon is tapped could arrive first and consume the marker. The list then jumps to the top with the old order, and the re-sorted list replaces it shortly afterwards. Since the list is already at position 0, it should stay there unless the user has scrolled in between, so this case does not need a second marker.

The jump after sorting needs one more step. `scrollToPosition` on an idle list causes no scroll state change, so `onScrollStateChanged` would not run and swipe-to-dismiss could remain disabled from the earlier position. `jumpToTop` therefore calls `setEnablePullToBack(true)` itself. It does so after the scroll call, because stopping a running fling can trigger the listener while the old rows are still laid out. The title tap does not need this step, since a smooth scroll ends with a change to the idle state, and the listener evaluates the position then.

Both helpers go through the nullable binding, so a call without a view has no effect. `MainNavigatorImpl` creates the dialog with `NoteManagerDialogFragment()` and then calls `show`, and neither call has to change, because all the additions are private. One thing still has to be checked by hand: a click listener makes the title clickable, and a downward drag that starts on the title should still dismiss the dialog. The swipe layout probably intercepts such a drag once it passes the touch slop.

A UI test should pin down four cases. A title tap from a position beyond 20 ends at position 0, and a title tap on an empty list does nothing. A sort switch from deep in the list ends at position 0, and a downward swipe then dismisses the dialog without any scrolling in between. Finally, a list delivered without a sort tap, or after a drag that followed the tap, must not trigger the jump to the top.

@@ -47,6 +47,11 @@
      * style refreshes do nothing.
      */
     private var noteAdapter: SectionIndexAdapter? = null
+    /**
+     * True from a tap on the sort icon until the next list is delivered or the user drags the list.
+     * While it is true, setNotes shows the delivered list from its first item.
+     */
+    private var startAtTopPending = false
 
     /**
      * sharedViewModel scopes these to the host activity, so the same instances are shared with
@@ -94,9 +99,11 @@
 
     /**
      * Bound to the sort icon. The clicked view is ignored and the sort order is switched in the
-     * view model.
+     * view model. The list delivered next is shown from its top.
      */
     private fun onCloseClicked(view: View) {
+        // Set before the switch, so that a list delivered synchronously is handled as well.
+        startAtTopPending = true
         noteManagerViewModel.switchSortOrder()
     }
 
@@ -218,7 +225,8 @@
 
     /**
      * Clears and refills the adapter's own list instead of swapping in newList, so the adapter
-     * keeps its reference.
+     * keeps its reference. The scroll position is only reset for the first list after a change of
+     * the sort order; any other list, such as one with a further page, leaves it alone.
      */
     private fun setNotes(newList: List<ViewModel>) {
         noteAdapter?.run {
@@ -226,6 +234,41 @@
             items.addAll(newList)
             notifyDataSetChanged()
         }
+        if (startAtTopPending) {
+            startAtTopPending = false
+            jumpToTop()
+        }
+    }
+
+    /**
+     * Shows the first item without animation. An idle list reports no scroll state change for
+     * this, so swipe-to-dismiss is enabled here instead of in the scroll listener.
+     */
+    private fun jumpToTop() {
+        binding?.apply {
+            recyclerView.scrollToPosition(0)
+            // Must come last: stopping a fling may call the scroll listener with the old position.
+            swipeLayout.setEnablePullToBack(true)
+        }
+    }
+
+    /**
+     * Bound to the title. Scrolls smoothly to the first item. From further down than
+     * MAX_ANIMATED_ITEMS, the list jumps to that position first, which keeps the animation short.
+     */
+    private fun scrollToTop() {
+        val list = binding?.recyclerView ?: return
+        // Already at the top, or empty
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        val first =
+            (list.layoutManager as? NpaGridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
@@ -237,6 +280,11 @@
                 adapter = noteAdapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user drags the list, a re-sorted list must not move it anymore
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            startAtTopPending = false
+                        }
+
                         // Swipe-to-dismiss is only allowed while the list is at its top
                         val canScrollUp = canScrollVertically(-1)
                         if (canScrollUp) {
@@ -267,6 +315,7 @@
             swipeLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP)
             swipeLayout.setOnFinishListener { finishFromSwipe() }
             sortIcon.setOnClickListener { onCloseClicked(it) }
+            noteManagerTitle.setOnClickListener { scrollToTop() }
         }
     }
 
@@ -298,4 +347,11 @@
             // Showing after the state was saved is silently skipped
         }
     }
+
+    private companion object {
+        /**
+         * The largest number of items that a tap on the title scrolls through with animation.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
